The mesh topology on the Wi-Fi repeater screen is drawn only when a state arrives, using whatever sizes the views have at that moment. If the state comes before the first layout, the branches are placed with zero sizes, and a later width change leaves them where they were. The line next to the modem also stays invisible once any state has hidden it. The topology should always match the current width and the latest state, without waiting for another state to arrive. The SSID labels, entry count and detail rows should behave as they do today.

The Show branch of `setState` does two different kinds of work. Some of it depends only on the data, such as the entry count taken from `graphRoot.connectedCount`. The rest depends on geometry: `scrollWidth` is read from `scroll_layout`, `singleHeight` from `mesh_single_height_layout`, and both go into `addMeshBranch`. The data is complete when the state arrives, but the geometry may not be, and the present code treats both as ready.

The comment beside those reads already admits that the sizes are 0 if the state arrives before layout. Nothing acts on that, though. A state that the view model already holds is probably delivered as soon as the fragment subscribes, which can easily be before the first layout pass. In that case every branch is placed with a width of 0 and a height of 0.

The height has a worse problem, because the code hides `mesh_single_height_layout` right after reading it. A view that is gone is skipped by layout, so if it is hidden before its first pass it never gets a height. A second state would then read a correct width but still a height of 0. Simply receiving more states therefore does not repair the drawing.

Take a graph with two repeaters, where the first has children of its own, and suppose the screen is about to be laid out 1080 pixels wide with a single node 240 pixels high. If the state arrives early, the present lines call `addMeshBranch(it, 0, 0, 0)`. If the same state comes again after layout, they call `addMeshBranch(it, 1080, 0, 0)`. The call I want is `addMeshBranch(it, 1080, 240, 0)`, made once the sizes exist.

Width also matters after the first drawing. If the view is resized without being recreated, say from 1080 to 720, nothing in this code reacts, so the branches stay where the 1080 width put them until another state arrives. Waiting for the first layout and following later width changes are really the same requirement: the topology depends on a state and a width, and it has to be drawn again when either one changes.

So I keep the latest Show state in `topologyState` and the width used for the last drawing in `drawnWidth`, where 0 means that the state has not been drawn yet. `setState` stores the state, resets the width to 0 and calls `drawTopology`. That function returns early if there is no view, no state or no width. Otherwise it empties `parent_layout` and builds the row. With the view already laid out, a new state is still drawn immediately, as it is today.

The other trigger is a layout change listener on `scroll_layout`, registered in `onViewCreated`. It compares the new width with `drawnWidth` and asks for a drawing only when they differ. In the early example, `drawnWidth` is 0 and the layout reports 1080, so the topology is drawn with 1080 and 240. When the width later becomes 720, 720 differs from 1080 and the row is drawn again for 720. A layout caused by the new row itself reports the width just drawn, so it does not trigger another drawing.

A one-shot helper such as `doOnLayout` from the same AndroidX package would be shorter, but it covers only the first layout and would queue one callback for each state that arrives early. A persistent listener with one stored state covers both situations, and only the newest state is ever drawn. I also considered subscribing to the states later, but that would delay the SSID labels and detail rows, which do not need any geometry.

The listener must not add views directly, because it runs inside a layout pass, and requesting layout from there is unreliable. It posts the work instead, and the posted block checks the width again, so two passes that happen before it runs do not cause two drawings. The cost is that an early state may show one frame without the repeater row and with the measuring view still visible. That is a small price for branches in the right place.

The order inside `drawTopology` matters. The height has to be read before `mesh_single_height_layout` is hidden, and the view must stay visible until the width is known, so both steps move behind the width check. On later drawings the hidden view should still report the height from its last layout, which is what repeated states already rely on. If the node height itself varied with the width, this would not notice, but that is probably a fixed dimension and should be checked in the layout.

The modem line belongs to the same concern of matching the latest state. At present it is made invisible when every direct child has a null `parentTag`, and there is no opposite case. A state with 3 of 3 such children hides it, and a following state with 2 of 3 leaves it hidden, although the comment says that 2 of 3 keeps it. Passing the comparison to `setVisibleOrInvisible` settles it for every state. An empty graph compares 0 with 0, so the line is still hidden there.

The view's lifetime needs care because state is now kept in fields. In `onDestroyView` I clear `topologyState` and `drawnWidth`, so a recreated view does not start from a width that belonged to the old one. A block posted just before destruction finds no view and returns. I store the whole Show state rather than only its graph, since `drawTopology` can then read `graphItems` from it directly and the field has a type the class already uses.

The construction of the row stays the same: the same layout parameters, `weightSum`, position counter and hidden outer edge lines, and the row is still added to `parent_layout` before any branch. An empty list of repeaters still leaves `parent_layout` empty, now through an early return. The factories create this fragment without arguments, and that keeps working because the new members have their own initial values.

A test should deliver a state before layout and check that no branch is added, then lay the view out at 1080 and check that `addMeshBranch` gets 1080 and a non-zero height. It should then change the width to 720 and expect exactly one row, drawn for 720. Two states before the first layout should produce only the second graph. Finally, a 3 of 3 state followed by a 2 of 3 state should leave the modem line visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a mesh Wi-Fi topology screen. While the fragment is resumed it subscribes to the view
  * model's state and event streams. Each Show state rebuilds the access status, the SSID labels, a
- * row of repeater nodes drawn into a MeshView, and a list of detail rows. Clicking a detail row
+ * row of repeater nodes drawn into a MeshView, and a list of detail rows. The node row is drawn
+ * once the screen has a width, and again whenever that width changes. Clicking a detail row
  * that carries an OpenFragment action hands a new fragment to the host through the
  * FragmentListener captured in onAttach. A LoginRequired event shows an error popup and pops the
  * back stack.
@@ -61,6 +62,28 @@
     override fun getViewModel(): BaseViewModel = meshViewModel
     private val titleResId: Int = R.string.modem_wifi_mesh_fragment_title_label
 
+    /**
+     * Latest state whose topology belongs on screen. It is kept so that the topology can be drawn
+     * for a new width without waiting for another state. Null until a state arrives.
+     */
+    private var topologyState: MeshDetailFragmentViewModel.ViewState.Show? = null
+
+    /**
+     * Width for which topologyState was last drawn, or 0 if it has not been drawn yet.
+     */
+    private var drawnWidth = 0
+
+    /**
+     * Draws the topology when the scroll view gets a width it was not drawn for. The work is
+     * posted because views should not be added during a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { scroll, left, _, right, _, _, _, _, _ ->
+            if (right - left != drawnWidth) {
+                scroll.post { if (scroll.width != drawnWidth) drawTopology() }
+            }
+        }
+
     init {
         // Injection runs during construction, before onAttach and before any view model access.
         AppComponentDelegate.instance.delegate.injectMeshDetailFragment(this)
@@ -110,11 +133,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Sends the easy-mesh tracking value every time the view is created.
         ComponentFactory.trackError(WifiTrack.WifiEasyMeshTrack.easyMesh)
-    }
-
-    /**
-     * Each Show state rebuilds the screen from scratch. The detail box and the mesh parent layout
-     * are emptied first so repeated states do not stack duplicate views.
+        view.findViewById<ScrollView>(R.id.scroll_layout).addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a width, so nothing drawn for the old one may count.
+        topologyState = null
+        drawnWidth = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Each Show state rebuilds the screen from scratch. The detail box is emptied first so
+     * repeated states do not stack duplicate views; drawTopology does the same for the mesh
+     * parent layout.
      */
     private fun setState(state: MeshDetailFragmentViewModel.ViewState) =
         when (state) {
@@ -162,13 +194,6 @@
 
                 val meshView = requireView().findViewById<MeshView>(R.id.mesh_view)
 
-                // These sizes come from laid-out views, so they are 0 if the state arrives before
-                // layout. They are passed to addMeshBranch for branch placement.
-                val scrollWidth = requireView().findViewById<ScrollView>(R.id.scroll_layout).width
-                meshView.findViewById<RelativeLayout>(R.id.parent_layout).removeAllViews()
-                val singleHeight =
-                    meshView.findViewById<View>(R.id.mesh_single_height_layout).height
-
                 // SONO ARRIVATI AD AVERE GIA' IL NODO ROOT DEL MESH (LO STESSO CORRISPONDENTE AL MODEM)
 
                 val modemRepeaters = graphRoot.children
@@ -182,77 +207,20 @@
                     }
                 }
                 // The modem line is hidden only when every direct child has a null parentTag. For
-                // example, 3 of 3 hides it, while 2 of 3 keeps it. Invisible still keeps its
-                // space.
-                if (arrayRepeaterModem.size === modemRepeaters.size) {
-                    meshView.findViewById<View>(R.id.modem_line_layout)
-                        .setVisibleOrInvisible(false)
-                }
-
-                meshView.findViewById<View>(R.id.mesh_single_height_layout)
-                    .setVisibleIf(isVisible = false)
+                // example, 3 of 3 hides it, while 2 of 3 shows it, even if the previous state had
+                // hidden it. Invisible still keeps its space.
+                meshView.findViewById<View>(R.id.modem_line_layout)
+                    .setVisibleOrInvisible(arrayRepeaterModem.size != modemRepeaters.size)
 
                 val entriesNumber =
                     meshView.findViewById<View>(R.id.modem_number_of_entries) as TextView
                 // Shows the root's connectedCount.
                 entriesNumber.text = graphRoot.connectedCount.toString()
 
-                val repeaters = modemRepeaters
-                val mainHLinearLayout = LinearLayout(meshView.context)
-                if (repeaters.isNotEmpty()) {
-                    mainHLinearLayout.orientation = LinearLayout.HORIZONTAL
-                    mainHLinearLayout.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                    // weightSum equals the repeater count, so 3 repeaters give a total of 3.0 for
-                    // the children's weights to share.
-                    mainHLinearLayout.weightSum = repeaters.size.toFloat()
-
-                    meshView.findViewById<RelativeLayout>(R.id.parent_layout)
-                        .addView(mainHLinearLayout)
-
-                    // The counter is advanced for every repeater, not only for those with
-                    // branches, so it matches the repeater's position in the row.
-                    var index = DEFAULT_INDEX
-                    repeaters.forEach {
-                        meshView.run {
-                            val childLayout = View.inflate(
-                                meshView.context,
-                                R.layout.item_mesh_single,
-                                null
-                            ) as LinearLayout
-                            // repeaterLayoutParams, bindRepeaterView and addMeshBranch are
-                            // resolved on meshView because of the run block.
-                            val paramsChild = repeaterLayoutParams
-                            childLayout.layoutParams = paramsChild
-                            bindRepeaterView(childLayout, it)
-                            mainHLinearLayout.addView(childLayout)
-
-                            // Only repeaters that have their own children get the downward line
-                            // and a drawn branch.
-                            if (it.children.isNotEmpty()) {
-                                childLayout.findViewById<View>(R.id.line_layout3)
-                                    .visibility = View.VISIBLE
-                                meshView.addMeshBranch(it, scrollWidth, singleHeight, index)
-                            }
-                        }
-                        index++
-                    }
-
-                    // Hides the outer edge lines so the connector spans only between nodes. With a
-                    // single repeater, both edges of the same child are hidden. first and last
-                    // cannot throw here because the list was checked to be non-empty.
-                    mainHLinearLayout.children.first()
-                        .findViewById<View>(R.id.left_edge_line)
-                        .visibility = View.INVISIBLE
-
-                    mainHLinearLayout.children.last()
-                        .findViewById<View>(R.id.right_edge_line)
-                        .visibility = View.INVISIBLE
-                }
+                // If there is no width yet, widthListener draws this state after the layout.
+                topologyState = state
+                drawnWidth = 0
+                drawTopology()
 
                 // map is used only for its side effect. Every item adds a view, but a click
                 // listener is attached only when getAction returns non-null.
@@ -266,6 +234,81 @@
                 }
             }
         }
+
+    /**
+     * Draws the repeater row of topologyState in place of the row drawn before. Branch placement
+     * needs sizes from laid-out views, so nothing is touched while the scroll view has no width.
+     */
+    private fun drawTopology() {
+        val root = view ?: return
+        val state = topologyState ?: return
+        val scrollWidth = root.findViewById<ScrollView>(R.id.scroll_layout).width
+        if (scrollWidth == 0) return
+
+        val meshView = root.findViewById<MeshView>(R.id.mesh_view)
+        // The height must be read before the view is hidden, because a hidden view that was never
+        // laid out keeps a height of 0.
+        val singleHeightLayout = meshView.findViewById<View>(R.id.mesh_single_height_layout)
+        val singleHeight = singleHeightLayout.height
+        singleHeightLayout.setVisibleIf(isVisible = false)
+
+        val parentLayout = meshView.findViewById<RelativeLayout>(R.id.parent_layout)
+        parentLayout.removeAllViews()
+        drawnWidth = scrollWidth
+
+        val repeaters = state.graphItems.children
+        if (repeaters.isEmpty()) return
+
+        val mainHLinearLayout = LinearLayout(meshView.context)
+        mainHLinearLayout.orientation = LinearLayout.HORIZONTAL
+        mainHLinearLayout.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        // weightSum equals the repeater count, so 3 repeaters give a total of 3.0 for the
+        // children's weights to share.
+        mainHLinearLayout.weightSum = repeaters.size.toFloat()
+        parentLayout.addView(mainHLinearLayout)
+
+        // The counter is advanced for every repeater, not only for those with branches, so it
+        // matches the repeater's position in the row.
+        var index = DEFAULT_INDEX
+        repeaters.forEach {
+            meshView.run {
+                val childLayout = View.inflate(
+                    meshView.context,
+                    R.layout.item_mesh_single,
+                    null
+                ) as LinearLayout
+                // repeaterLayoutParams, bindRepeaterView and addMeshBranch are resolved on
+                // meshView because of the run block.
+                val paramsChild = repeaterLayoutParams
+                childLayout.layoutParams = paramsChild
+                bindRepeaterView(childLayout, it)
+                mainHLinearLayout.addView(childLayout)
+
+                // Only repeaters that have their own children get the downward line and a drawn
+                // branch.
+                if (it.children.isNotEmpty()) {
+                    childLayout.findViewById<View>(R.id.line_layout3)
+                        .visibility = View.VISIBLE
+                    meshView.addMeshBranch(it, scrollWidth, singleHeight, index)
+                }
+            }
+            index++
+        }
+
+        // Hides the outer edge lines so the connector spans only between nodes. With a single
+        // repeater, both edges of the same child are hidden. first and last cannot throw here
+        // because an empty list has already returned.
+        mainHLinearLayout.children.first()
+            .findViewById<View>(R.id.left_edge_line)
+            .visibility = View.INVISIBLE
+        mainHLinearLayout.children.last()
+            .findViewById<View>(R.id.right_edge_line)
+            .visibility = View.INVISIBLE
+    }
 
     private fun setEvent(event: MeshDetailFragmentViewModel.UiEvent) =
         when (event) {
